EventLog can turn its per-bidder values into JSON, but nothing takes that JSON back. Anyone holding such an object must unpick it and call the cpm, latency, result and error setters one by one, handling number conversion themselves. Let an event take in bidder JSON, both for all bidders at once and for a single named bidder. Values read replace those already held; null and unrecognised fields are skipped. Malformed input should raise JSONException and leave the event untouched. The auction id and exception text are out of scope, and the existing setters must behave as today.

The class works in one direction only. Values go in through one setter per field, they sit as strings in nested maps, and the JSON methods turn cpm and latency back into numbers on the way out. There is no matching way in. Someone who has the bidder JSON and wants an event again has to know the four field names, fetch each with the right type and pick the right setter.

That is awkward because the knowledge needed belongs here. The keys, the rule that cpm is a double and latency a long, and the choice to hold text are all decisions of this class. A caller who repeats them can drift from them, and the drift only shows later, when the value is read.

I look at what the setters do with text today. addCpmCentsData with a String checks that the value and the bidder name are not empty, fetches or creates the bidder's map, and puts the text under CPM_CENTS. It does not check that the text is a number. So a caller unpacking JSON by hand can pass "abc" and it is accepted silently.

The other three setters are the same block with a different key. addError, addLatencyMs and addResultData each repeat the emptiness check, the lookup, the creation of the map and the put. Reading from JSON needs exactly that step for a key known only at run time, so a fifth copy would be the worst choice. I give the step one home, putBidderValue, taking the bidder name, the key and the value, and let all four setters call it.

I have to be careful that this is neutral for present callers. AuctionRunner passes exception.getMessage() to addError, and that can be null. Today the null is dropped by the TextUtils.isEmpty check before any map is created. putBidderValue makes the same check on both value and name before it touches mBidderData, so a null error still leaves no trace, not even an empty entry for the bidder. A repeated call still overwrites, because it is still a put under the same key.

For the way in I want two methods that mirror the shape of the output: addAllBidderJson for an object keyed by bidder name, and addBidderJsonData for one bidder's object with the name given separately. I keep the add prefix because they merge into the event like the setters do. A static factory is the obvious alternative, but it would only serve an empty event, while a caller can get the same result by creating an EventLog and adding to it.

I also consider accepting the full event form, where the auction id and exception sit beside the bidders. I leave it out. In that form a bidder name and a base key share one level, so the reader would have to guess which is which. With the narrower contract, an auction_id holding plain text is simply not a bidder object, getJSONObject rejects it with a JSONException, and the Javadoc says so. The auction id and exception keep their own one-line setters.

Types come next. For CPM_CENTS I read with getDouble and store Double.toString of it; for LATENCY_MS I read with getLong and store Long.toString. That produces the same text the numeric overloads produce. Taking the raw value and converting it with String.valueOf would be shorter, but then a bad cpm would slip in as text, and a latency such as 42.0 would be stored in a form that does not parse as a long.

Take the input {"bidderA":{"cpm_cents":150,"latency_ms":42}}. Under the present code there is no method to hand it to; unpacking it by hand and using the String setters stores "150" and "42". With addAllBidderJson, getDouble gives 150.0 and the stored text is "150.0", which matches what addCpmCentsData("bidderA", 150.0) stores, and latency becomes "42". It does not matter that the JSON text wrote the cpm without a fraction.

The second input is {"bidderA":{"cpm_cents":150},"bidderB":{"cpm_cents":"abc"}}. Done by hand with the present setters, both values go in, because "abc" is not empty. With the new method getDouble throws JSONException for bidderB. The question is what has happened to bidderA by then, and JSON key order should not decide it.

So I parse everything before I store anything. addAllBidderJson fills a local map of maps through parseBidderJsonData, and only when every bidder has been read does it call putBidderValues. A failure leaves the event exactly as it was. For a single bidder the same holds without extra work, since the parse finishes before the put begins. The cost is a small temporary map, which is nothing for a handful of bidders.

Some inputs are harmless rather than wrong. A field that is JSON null is skipped through isNull, which matches how the setters treat a missing value; without that check getString could turn it into the word null. A field outside the four known keys is skipped too, because no setter in the event could have put it there and keeping it as text would quietly change its type. Empty result or error text, and an empty bidder name, reach putBidderValue and are dropped by the same rule as everywhere else. A bidder whose object is empty adds no entry.

Merging is per field. If bidderA already holds a latency and the input brings only a cpm, the latency stays and the cpm is replaced or set. Clearing a bidder first would be the other reading, but every setter here replaces a single value, and I prefer that the JSON methods act like several setter calls in a row. The class comment should mention the new direction, since it summarises the JSON side, and Iterator has to be imported for walking the keys.

A test should pin down the round trip: fill an event with two bidders, pass its bidder JSON through text and back into a fresh event, and compare the cpm, latency, result and error values. It should also check that the "abc" input throws and leaves a previously filled event unchanged, that null and unknown fields leave no value, that an existing latency survives a cpm-only input, and that addError with a null message still creates nothing. These cover the promises that a later change could most easily break.

@@ -2,7 +2,8 @@
  * Collects one event and either turns it into JSON or stores it. An event holds an optional
  * auction id, database id and exception text, plus per-bidder values for cpm, latency, result and
  * error. Per-bidder values are kept as strings in nested maps that are created on first write, and
- * the JSON methods turn cpm and latency back into numbers. saveEvent passes the object to
+ * the JSON methods turn cpm and latency back into numbers. addAllBidderJson and addBidderJsonData
+ * take such per-bidder JSON in again. saveEvent passes the object to
  * EventLogDatabaseAdapter on an AsyncTask worker, so the insert runs off the calling thread.
  */
 package com.facebook.biddingkit.logging;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +44,35 @@
     public EventLog() {
     }
 
+    /**
+     * Reads the form written by getAllBidderJson: each key is a bidder name and each value is that
+     * bidder's object. Any other value, such as an auction id beside the bidders, is a
+     * JSONException. All bidders are parsed before the first value is stored, so a failure leaves
+     * this event as it was.
+     */
+    public void addAllBidderJson(JSONObject json) throws JSONException {
+        Map<String, Map<String, String>> parsedData = new HashMap<>();
+        Iterator<String> bidderNames = json.keys();
+
+        while (bidderNames.hasNext()) {
+            String bidderName = bidderNames.next();
+
+            parsedData.put(bidderName, parseBidderJsonData(json.getJSONObject(bidderName)));
+        }
+
+        for (Map.Entry<String, Map<String, String>> entry : parsedData.entrySet()) {
+            putBidderValues(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one bidder's object in the form written by getBidderJsonData. Values found there
+     * replace the ones already held; fields that are absent keep their old value.
+     */
+    public void addBidderJsonData(String bidderName, JSONObject json) throws JSONException {
+        putBidderValues(bidderName, parseBidderJsonData(json));
+    }
+
     public void addAuctionId(String auctionId) {
         mAuctionId = auctionId;
     }
@@ -56,18 +87,7 @@
     public void addCpmCentsData(String bidderName, String cpmCents) {
         // Null or empty values and bidder names are dropped without notice; a second call for the
         // same bidder overwrites the earlier cpm.
-        if (TextUtils.isEmpty(cpmCents) || TextUtils.isEmpty(bidderName)) {
-            return;
-        }
-
-        Map<String, String> bidderData = mBidderData.get(bidderName);
-
-        if (bidderData == null) {
-            bidderData = new HashMap<>();
-            mBidderData.put(bidderName, bidderData);
-        }
-
-        bidderData.put(CPM_CENTS, cpmCents);
+        putBidderValue(bidderName, CPM_CENTS, cpmCents);
     }
 
     /**
@@ -78,18 +98,7 @@
     }
 
     public void addError(String bidderName, String error) {
-        if (TextUtils.isEmpty(error) || TextUtils.isEmpty(bidderName)) {
-            return;
-        }
-
-        Map<String, String> bidderData = mBidderData.get(bidderName);
-
-        if (bidderData == null) {
-            bidderData = new HashMap<>();
-            mBidderData.put(bidderName, bidderData);
-        }
-
-        bidderData.put(ERROR, error);
+        putBidderValue(bidderName, ERROR, error);
     }
 
     /**
@@ -108,33 +117,11 @@
      * the old value.
      */
     public void addLatencyMs(String bidderName, String latencyMs) {
-        if (TextUtils.isEmpty(latencyMs) || TextUtils.isEmpty(bidderName)) {
-            return;
-        }
-
-        Map<String, String> bidderData = mBidderData.get(bidderName);
-
-        if (bidderData == null) {
-            bidderData = new HashMap<>();
-            mBidderData.put(bidderName, bidderData);
-        }
-
-        bidderData.put(LATENCY_MS, latencyMs);
+        putBidderValue(bidderName, LATENCY_MS, latencyMs);
     }
 
     public void addResultData(String bidderName, String data) {
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(bidderName)) {
-            return;
-        }
-
-        Map<String, String> bidderData = mBidderData.get(bidderName);
-
-        if (bidderData == null) {
-            bidderData = new HashMap<>();
-            mBidderData.put(bidderName, bidderData);
-        }
-
-        bidderData.put(RESULT, data);
+        putBidderValue(bidderName, RESULT, data);
     }
 
     /**
@@ -263,4 +250,53 @@
             }
         }.execute(this);
     }
+
+    /**
+     * Turns one bidder's object into the string form kept in mBidderData. Null fields and keys
+     * that no setter writes are skipped.
+     */
+    private static Map<String, String> parseBidderJsonData(JSONObject json) throws JSONException {
+        Map<String, String> bidderData = new HashMap<>();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (json.isNull(key)) {
+                continue;
+            }
+
+            // Reading the numeric types here rejects text that could not be parsed later.
+            if (CPM_CENTS.equals(key)) {
+                bidderData.put(key, Double.toString(json.getDouble(key)));
+            } else if (LATENCY_MS.equals(key)) {
+                bidderData.put(key, Long.toString(json.getLong(key)));
+            } else if (RESULT.equals(key) || ERROR.equals(key)) {
+                bidderData.put(key, json.getString(key));
+            }
+        }
+
+        return bidderData;
+    }
+
+    private void putBidderValues(String bidderName, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putBidderValue(bidderName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putBidderValue(String bidderName, String key, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(bidderName)) {
+            return;
+        }
+
+        Map<String, String> bidderData = mBidderData.get(bidderName);
+
+        if (bidderData == null) {
+            bidderData = new HashMap<>();
+            mBidderData.put(bidderName, bidderData);
+        }
+
+        bidderData.put(key, value);
+    }
 }
